Some video entries arrive with an empty or missing url while main_url or backup_url holds an address, yet getUrl ignores those two, so a playable video looks as if it has no address. The covers have the same gap: getCover and getAppCover each ignore the other cover. A blank format is also returned as is, which defeats a caller's default.

Please make these getters return a usable value whenever the entry has one, and null for a blank format. Entries whose own field is filled must give the same result as today, as must addresses and covers when nothing usable exists. Parcels must not change.

The class stores three fields that can hold a video address: url, mainUrl and backupUrl. Today getUrl returns the url field and nothing else. The comment above the getters says that mainUrl and backupUrl have no getter and are reached only through equals, toString and the parcel. So an entry that fills only main_url is parsed correctly and carried around correctly, but no caller can obtain its address through a getter. That is the main defect I want to fix.

The consequence is worse than a missing picture. The adapter for inspiration entries passes the result of getUrl straight to Uri.parse, and Uri.parse does not accept null. An entry without url but with main_url therefore fails at that point, although the object holds a perfectly good address one field away. An empty url does not throw there, but it produces an empty Uri, which cannot play either.

The covers have a milder form of the same problem. getCover returns cover and getAppCover returns appCover, and neither considers the other field. The adapter replaces a null cover with an empty string, so the user probably sees an empty frame even when app_cover is filled. Both fields describe a cover image for the same video, so showing the other cover is better than showing none.

The third piece is blank strings. Every field defaults to null when its key is absent, but a key that is present with an empty string leaves that empty string in the field. For getFormat this matters because the adapter writes getFormat() ?: "video/mp4". The elvis operator reacts only to null, so a blank format goes through as the media type and the default never applies.

I could repair this in the adapter with a chain of fallbacks there. That would need public getters for mainUrl and backupUrl, and every other user of the class would have to repeat the same chain in the same order. The knowledge that three fields are alternatives for one address belongs next to those fields. Changing the getters also means that existing call sites keep compiling, since names and return types stay the same.

Another option is Gson's own support for alternate names, so that main_url would be read into url. I reject that because the class keeps separate fields for main_url and backup_url, and merging them at parse time would lose which key a value came from. It would also do nothing about empty strings, because a present but empty key would still be written into the field. Choosing a value at read time avoids both problems.

The shared rule is small: take the first candidate that is neither null nor blank. I put it in a private function named firstUsable in the companion object, where all four getters can call it and no outside code can. It uses firstOrNull with isNullOrBlank from the standard library, so no import is needed. It returns the chosen string untouched, without trimming, because an address should reach the caller exactly as it was received.

Order matters for compatibility. getUrl asks for url first, then mainUrl, then backupUrl, so any entry with a filled url returns exactly what it returns now. The main address comes before the backup one, as the names suggest. In the same way, getCover prefers cover and getAppCover prefers appCover, so each getter still answers with its own field whenever that field is usable.

The case where no candidate is usable needs care. If getUrl simply returned the result of firstUsable, an entry whose url is an empty string and whose other addresses are absent would change from an empty string to null. Uri.parse would then throw where it does not throw today. So the address and cover getters end with an elvis operator that falls back to their own raw field. The worst outcome for them is therefore the present one.

For getFormat I deliberately choose the opposite. There is no second field to consult, and the adapter already has a sensible default for null. Returning null for a blank format lets that default take effect. This is a change that a caller can notice, but null is already a possible result of the declared type String?, so a caller has to handle it anyway.

Take an entry with url = "", mainUrl = "clip-main.mp4" and backupUrl = "clip-backup.mp4". Under the present lines getUrl returns the empty string. Under the new lines the blank url is skipped and the result is "clip-main.mp4". If mainUrl is null as well, the result becomes "clip-backup.mp4" instead. If all three are blank or null, the expression after the elvis operator gives back the stored url, so "" stays "" and null stays null.

For the other getters, take cover = null, appCover = "still.jpg" and format = "". Today getCover returns null and getFormat returns "", so the adapter ends up with an empty cover address and an empty media type. With the new lines getCover returns "still.jpg" and getFormat returns null, which the adapter turns into "video/mp4". getAppCover returns "still.jpg" before and after, because its own field is filled.

The stored fields must stay as they were received. writeToParcel writes url, cover and videoId directly from the fields, and I keep it that way, with a comment that says why. If it wrote resolved values, the copy on the other side would differ from the sender. I also leave urlExpire out of the choice, because nothing here says which address it refers to or in what unit it counts. The comments that describe the getters need rewording, since mainUrl and backupUrl now do reach callers through getUrl.

A test should construct entries directly and pin the order for getUrl: a filled url wins, then mainUrl, then backupUrl, with both null and whitespace counted as unusable. It should check that an entry with only blank addresses returns its own url value unchanged, for "" and for null. It should cover both cover getters in each direction and a blank format giving null. One more case should send an entry through a parcel and check that the copy equals the source and resolves to the same address. Whether any caller of getAppCover relies on null to detect a missing app cover still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Represents a video entry whose fields may each be absent, filled from JSON by Gson and passed
- * between Android components as a Parcelable. Getters give read access to some of the fields,
- * while equals, hashCode and toString cover all sixteen. Parceling pairs writeToParcel with the
- * nested VideoViewCreator: strings go through writeString directly, while the nullable numbers and
- * the Tag each follow a 0 or 1 presence flag, so both sides must agree on field order and flag
- * placement.
+ * between Android components as a Parcelable. Getters give read access to some of the fields. Those
+ * for the address, the two covers and the format pass over blank strings, and those for the address
+ * and the covers also look in the other fields that can hold the same thing, since an entry may
+ * fill any of them. equals, hashCode and toString cover all sixteen fields as received.
+ *
+ * Parceling pairs writeToParcel with the nested VideoViewCreator: strings go through writeString
+ * directly, while the nullable numbers and the Tag each follow a 0 or 1 presence flag, so both
+ * sides must agree on field order and flag placement.
  */
 package common
 
@@ -15,7 +18,8 @@
 
 /**
  * Every parameter defaults to null, so a JSON object that lacks a key leaves that field null
- * rather than a placeholder value.
+ * rather than a placeholder value. A key that is present with an empty string leaves that empty
+ * string in the field, so a field that is not null may still hold nothing usable.
  */
 class VideoView(
     @field:SerializedName("url")
@@ -61,17 +65,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoView> = VideoViewCreator()
 
-    }
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as it was received,
+         * or null when there is no such candidate. Callers list the candidates in order of
+         * preference.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    }
+
+    // Getters exist for ten fields. mainUrl and backupUrl have none of their own, but getUrl falls
+    // back to them. urlExpire, fileHash, bitrate and videoQuality have none either and are reached
+    // only through equals, hashCode, toString and the parcel.
+
     /**
-     * Getters exist for ten fields. mainUrl, backupUrl, urlExpire, fileHash, bitrate and
-     * videoQuality have none and are reached only through equals, toString and the parcel.
+     * Returns the app cover, or the general cover when the app cover is null or blank.
+     *
+     * When neither is usable, the stored app cover is returned as it is, so the result is then
+     * null or blank.
      */
     fun getAppCover(): String? {
-        return appCover
-    }
-
+        return firstUsable(appCover, cover) ?: appCover
+    }
+
+    /**
+     * Returns the general cover, or the app cover when the general cover is null or blank.
+     *
+     * When neither is usable, the stored general cover is returned as it is, so the result is
+     * then null or blank.
+     */
     fun getCover(): String? {
-        return cover
+        return firstUsable(cover, appCover) ?: cover
     }
 
     fun getDuration(): Long? {
@@ -127,8 +153,13 @@
         return true
     }
 
+    /**
+     * Returns the format, or null when it is absent or blank. No other field can stand in for it,
+     * and null lets a caller apply its own default with the elvis operator, which an empty string
+     * would bypass.
+     */
     fun getFormat(): String? {
-        return format
+        return firstUsable(format)
     }
 
     fun getHeight(): Int? {
@@ -140,8 +171,17 @@
         return size
     }
 
+    /**
+     * Returns the address to play: url if it is usable, otherwise mainUrl, otherwise backupUrl.
+     * A null or blank address is passed over.
+     *
+     * When none of the three is usable, the stored url is returned as it is. An empty url
+     * therefore stays empty and does not turn into null, which Uri.parse would reject.
+     *
+     * urlExpire plays no part in the choice.
+     */
     fun getUrl(): String? {
-        return url
+        return firstUsable(url, mainUrl, backupUrl) ?: url
     }
 
     fun getVideoId(): String? {
@@ -163,6 +203,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The fields are written as received, not as the getters resolve them. The copy on the
+        // reading side then equals this one and its getters make the same choice.
         dest.writeString(url)
         dest.writeString(cover)
         dest.writeString(videoId)
